The query-string form of a JSON-RPC request always decodes the serialized envelope as UTF-8, whatever encoding the underlying JSON converter declares for its body. The text should be decoded with the charset the serializer reports, falling back to UTF-8 when it names none.

For GzbJsonQuery parameters, the string path builds a JsonRpcRequest envelope and has the delegate's body converter serialize it. It then writes the resulting RequestBody into an okio Buffer and returns buffer.readUtf8(). The RequestBody carries a content type that may name a charset, but that content type is thrown away. The bytes are always read as UTF-8, even when the delegate says it wrote them in some other encoding. The factory is meant to wrap any Converter.Factory, not only the FastJson one it is set up with today, so this assumption is a real gap.

I want to keep the RequestBody returned by delegate.convert and ask it for contentType(). If there is a media type, okhttp3's MediaType.charset(default) gives the declared charset, or the default when none is named. If the content type is null, UTF-8 is used. Buffer.readString(Charset) then decodes with that charset. I prefer this to adding a charset option to the factory's constructor. The delegate already states what it wrote, so the caller has nothing extra to configure and the existing construction call stays exactly as it is. The body path needs no change, because it hands the RequestBody on unchanged and Retrofit sees its content type there anyway.

Two imports are needed, java.nio.charset.Charset and okhttp3.MediaType. The file header and the comment above the decode both say "UTF-8" outright and have to be reworded. If the declared charset name is unknown, MediaType.charset probably returns the default rather than throwing, so the result falls back to UTF-8 as before. A test should cover three cases: a delegate whose content type says charset=UTF-8, one whose content type names no charset, and one declaring ISO-8859-1.

Take an envelope containing "é" from a delegate that declares "application/json; charset=ISO-8859-1" and writes the single byte 0xE9. Today readUtf8 sees an invalid sequence and returns the replacement character. With the change, the text comes back as "é". With a delegate declaring charset=UTF-8, which is what the FastJson setup presumably sends, the output is byte-for-byte the same as now.

@@ -2,8 +2,9 @@
  * Picks out Retrofit parameters that are annotated GzbJsonBody or GzbJsonQuery and whose type
  * implements IRpcRequestMeta. Each such value is wrapped in a GzbApisService.JsonRpcRequest, which
  * the delegate factory's body converter then serializes. The body path hands that RequestBody to
- * Retrofit as it is, while the string path writes it into a buffer and reads it back as UTF-8
- * text. For any other parameter it returns null, so Retrofit moves on to the next factory.
+ * Retrofit as it is, while the string path writes it into a buffer and reads it back as text in
+ * the charset the body declares (UTF-8 if it declares none). For any other parameter it returns
+ * null, so Retrofit moves on to the next factory.
  * getRawType reduces a reflective Type to a Class for the IRpcRequestMeta check.
  */
 package com.syvitec.sdk.http.retrofit;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -168,10 +171,14 @@
             Buffer buffer = new Buffer();
             // Serializes the envelope and writes it completely into an in-memory Buffer so its
             // bytes can be read back.
-            delegate.convert(temp).writeTo(buffer);
-            // readUtf8 drains the buffer and decodes it as UTF-8, which gives the envelope's JSON
-            // text.
-            return buffer.readUtf8();
+            RequestBody body = delegate.convert(temp);
+            body.writeTo(buffer);
+            // Decodes the bytes with the charset named in the body's content type, so a delegate
+            // that writes another encoding still yields the right JSON text; UTF-8 otherwise.
+            Charset utf8 = Charset.forName("UTF-8");
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+            return buffer.readString(charset);
         }
     }
 }
